The news tests check the first load of menu 40 and that an empty or missing later answer leaves the shown list alone. Nothing checks the opposite case: when a later fetch brings different news, the list already on screen should change to match it. Nothing checks this after the fragment's view is rebuilt either, when the answer has to reach the new list rather than the old one. Please add cases where a later, shorter answer replaces the rows, both on the first view and on a rebuilt one, so a stale list cannot slip through.

Each test starts with openNews. It signs in, opens tile 40, keeps the NewsFragment in mNews and waits until the RecyclerView holds three rows. fetchAgain then binds a second WebNewsPresenter to that same fragment and calls getNews. It asserts that the loading dialog is up and waits until the answer dismisses it. The header comment says this is how "a new answer reaches the list already shown". Yet the only answers the tests feed through it are an empty array and a removed key, and both must leave the text unchanged. So a presenter or fragment that ignores every later answer would pass the whole class. The case the helper exists for is never checked.

The same gap sits in the rebuild test. It detaches and attaches the fragment with commitNow and checks that the new RecyclerView shows the same text. It never checks that a later answer lands in the new list. A view bound once to the old RecyclerView and never rebound would fail only there.

I want answers that differ in a way the text shows, without inventing a new JSON shape for a news item. I do not know the item fields the fake service expects. The safe route is to reuse the items the service already returns. rule.service.data() takes add and remove with a key, so it is probably a Gson JsonObject. I can read the current array with getAsJsonArray("websiteNews") and copy its first count elements into a new JsonArray using get and add, which every Gson version has. Then I put that array back under the same key. A small helper, answerWithFirst(int), does this, so each test says how many rows it expects and nothing more.

The expected text has to be exact, and the three items are today one long literal in the first test. I split that literal into three constants, ANNUAL_DAY, CHESS and SCIENCE, each holding one row's text exactly as it stands now. The first test then compares against ANNUAL_DAY + CHESS + SCIENCE. That concatenation is the same string as before, so the check is neither loosened nor changed. The new tests can compare against ANNUAL_DAY + CHESS, or ANNUAL_DAY alone, instead of copying the text again.

Here is an example. After openNews the list shows all three rows, starting with "\n  Annual Day 2024\n  2024-02-24 17:00:00\n  ...". With answerWithFirst(2) and fetchAgain, a presenter that kept all three rows would pass the present tests and nothing would complain. The new test waits until the list holds two children and expects exactly ANNUAL_DAY + CHESS. In the rebuild case, answerWithFirst(1) is followed by fetchAgain on the reattached fragment. The RecyclerView taken from mNews.getView() must then come down to one child with the text ANNUAL_DAY.

Timing needs care. fetchAgain returns once the dialog is dismissed, but the adapter change may only be laid out on a later pass. So I wait on the child count before comparing texts, with the same TestSupport.waitFor the class already uses. The existing empty and null checks compare straight after fetchAgain, and that stays as is. In the rebuild test I look up the RecyclerView after the fetch, from mNews.getView(), so it is surely the new view. I keep it in a final local so the wait lambda can use it.

One assumption remains. Taking the first elements of the answer gives the first rows on screen only if the list shows items in answer order. The dates already fall from the first row to the last, so the service array is probably in that order too and the presenter probably does not re-sort. If the presenter did sort, this still has to be checked. For these items both orders agree, because the first two kept items are also the two newest.

Outside the tests, only the comments change. The file header now also mentions a shorter answer replacing the rows on either view, and the class Javadoc says that a non-empty answer replaces the list while an empty or null one keeps it. The helper sits next to the new tests, at the end of the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the website news list on menu 40: the first load, later answers that are
  * empty or missing, and the list after its view is rebuilt. openNews keeps the NewsFragment and
  * waits for three rows. fetchAgain then binds a second WebNewsPresenter to that same fragment, so
- * a new answer reaches the list already shown.
+ * a new answer reaches the list already shown; a shorter answer must replace the rows, on the
+ * first view and on one made again.
  */
 package com.cylelin.velammalparent.webActivities.news;
 
@@ -25,9 +26,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Menu 40 lists the school website's news; an empty or null answer keeps the list. */
+/**
+ * Menu 40 lists the school website's news; a later answer with news replaces the list, while an
+ * empty or null answer keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    private static final String ANNUAL_DAY = "\n  Annual Day 2024\n  2024-02-24 17:00:00\n  The annual day is celebrated in the school auditorium with dances and a drama.";
+    private static final String CHESS = "\n  State chess champions\n  2024-02-02 09:00:00\n  Our under-12 team won the state chess championship in Madurai.";
+    private static final String SCIENCE = "\n  New science block opens\n  2024-01-10 10:00:00\n  Six new laboratories are open for classes VI to XII.";
 
     @Rule
     public TestSupport.ServiceRule rule = new TestSupport.ServiceRule();
@@ -61,10 +69,7 @@
         RecyclerView list = openNews();
         // The dialog from the first load is already closed once the rows are in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("\n  Annual Day 2024\n  2024-02-24 17:00:00\n  The annual day is celebrated in the school auditorium with dances and a drama."
-                + "\n  State chess champions\n  2024-02-02 09:00:00\n  Our under-12 team won the state chess championship in Madurai."
-                + "\n  New science block opens\n  2024-01-10 10:00:00\n  Six new laboratories are open for classes VI to XII.",
-                TestSupport.texts(list));
+        assertEquals(ANNUAL_DAY + CHESS + SCIENCE, TestSupport.texts(list));
     }
 
     @Test
@@ -92,4 +97,38 @@
         TestSupport.idle();
         assertEquals(shown, TestSupport.texts(mNews.getView().findViewById(R.id.rv_web_news)));
     }
+
+    /** Makes the next answer hold only the first count news items of the current one, in order. */
+    private void answerWithFirst(int count) {
+        JsonArray all = rule.service.data().getAsJsonArray("websiteNews");
+        JsonArray first = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            first.add(all.get(i));
+        }
+        rule.service.data().add("websiteNews", first);
+    }
+
+    @Test
+    public void aShorterAnswerReplacesTheList() throws Exception {
+        final RecyclerView list = openNews();
+        answerWithFirst(2);
+        fetchAgain();
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(ANNUAL_DAY + CHESS, TestSupport.texts(list));
+    }
+
+    @Test
+    public void aNewAnswerReachesTheViewMadeAgain() throws Exception {
+        openNews();
+        FragmentManager manager = mNews.getFragmentManager();
+        manager.beginTransaction().detach(mNews).commitNow();
+        manager.beginTransaction().attach(mNews).commitNow();
+        TestSupport.idle();
+        answerWithFirst(1);
+        fetchAgain();
+        // The list is looked up after the fetch, so it is the one in the recreated view.
+        final RecyclerView list = mNews.getView().findViewById(R.id.rv_web_news);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(ANNUAL_DAY, TestSupport.texts(list));
+    }
 }
